The network change receiver listens for three kinds of broadcast, Wi-Fi state, network state and connectivity, but it only ever looks at connectivity broadcasts and drops the two Wi-Fi ones. Its connectivity handling is also hard to read. A single nested condition checks for a connected, available, non-Wi-Fi network, and all it leads to is a lookup whose result is thrown away. I would like the receiver to subscribe only to what it actually handles, and the connection check to read plainly. Behaviour for callers that register and unregister it should stay exactly as it is.

Today `register` builds an `IntentFilter` by hand with three actions: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. It registers a fresh instance with that filter. In `onReceive`, however, the first thing the code does is compare the action with `CONNECTIVITY_ACTION`. Anything else falls straight through, and the existing comment says so openly. The two Wi-Fi actions therefore only wake the receiver so it can ignore them. They also keep the `WifiManager` import alive for no purpose.

Inside the connectivity branch, one `if` does four jobs. It null-checks the `NetworkInfo` extra, requires `State.CONNECTED`, requires `isAvailable()`, and excludes `TYPE_WIFI`. When all of that holds, the body is `networkInfo.getType();` as a bare statement, and its value goes nowhere. A reader has to take apart the whole condition only to find that it leads to a lookup that does nothing. That is the awkwardness I want to remove, without changing what the receiver observably does.

I plan three moves. First, I build the filter directly from `CONNECTIVITY_ACTION` using the single-action `IntentFilter` constructor, which takes the place of the three `addAction` calls, and I drop the `WifiManager` import. Second, I turn `onReceive` into a flat sequence. It returns early when the action is not connectivity, reads the extra, and returns early unless a small private predicate says the network is connected over something other than Wi-Fi. Third, that predicate holds the four conditions, one per line, so the meaning has a name. The discarded `getType()` call goes, because it has no effect. A comment marks where a connected non-Wi-Fi network lands, so the flow stays readable.

I considered keeping all three actions and only tidying `onReceive`. That would leave the filter promising more than the receiver handles, and that mismatch is the real source of the confusion. I also considered dropping the action check in `onReceive` now that the filter has one action. I keep it, though. It costs nothing and protects against the receiver being handed some other intent, for example through an explicit broadcast. The static `instance` and `appContext` handling in `register` and `unregister` stays as it is. That includes `unregister` not clearing `appContext`, which the field comment documents. Callers still call `NetworkConnectChangedReceiver.register(appContext)` from analytics setup and `NetworkConnectChangedReceiver.unregister()` from the lifecycle tracker, and both keep the same signatures and the same behaviour.

The class header comment states that the receiver is registered for Wi-Fi state, network state and connectivity broadcasts. That becomes false, so I rewrite it to say connectivity broadcasts only and keep its remarks about the single instance and the static fields. The comment in `onReceive` that explains the ignored Wi-Fi actions also needs to change. It should now say only that non-connectivity intents and a missing extra are skipped.

Two inputs show the before and after. Take a `WIFI_STATE_CHANGED_ACTION` broadcast. Under the present lines it reaches `onReceive`, fails the action comparison and does nothing. Under the new lines it is never delivered, because the filter no longer matches it, and the outcome is still that nothing happens. Now take a `CONNECTIVITY_ACTION` broadcast whose extra reports a mobile network that is `CONNECTED` and available. Under the present lines the condition is true and `getType()` is called and discarded. Under the new lines the predicate returns true, the method passes the guard and ends there. In both versions nothing is stored, logged or thrown. A connectivity broadcast without the extra hits the null check in both versions and is skipped.

There are a few edge cases. The predicate has to keep the null check first, so that a missing extra never dereferences. Any exception from `getParcelableExtra` is still caught and sent to `LogUtil2.logError` by the surrounding try block, which I leave untouched. A test should pin down four things: the registered filter matches only `CONNECTIVITY_ACTION`, the predicate returns false for null, for a disconnected state, for an unavailable network and for `TYPE_WIFI`, the predicate returns true for a connected and available mobile network, and `onReceive` tolerates an intent with no extra.

@@ -1,8 +1,7 @@
 /*
- * Keeps at most one instance of this receiver registered for Wi-Fi state, network state and
- * connectivity broadcasts, and holds both the instance and the registering context in static
- * fields. register always unregisters the previous instance first, and unregister does nothing
- * once the instance has been cleared.
+ * Keeps at most one instance of this receiver registered for connectivity broadcasts, and holds
+ * both the instance and the registering context in static fields. register always unregisters
+ * the previous instance first, and unregister does nothing once the instance has been cleared.
  */
 package com.sylelix.innocommon.utils;
 
@@ -12,7 +11,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static NetworkConnectChangedReceiver instance;
@@ -27,11 +25,7 @@
             unregister();
             appContext = context;
             instance = new NetworkConnectChangedReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(instance, intentFilter);
+            context.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Throwable th) {
             LogUtil2.logError(th);
         }
@@ -51,16 +45,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Only connectivity broadcasts are examined; the two Wi-Fi actions arrive but are
-            // ignored here, and a missing network info extra is skipped.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    networkInfo.getType();
-                }
+            // Only connectivity broadcasts are examined; any other intent, and a missing
+            // network info extra, is skipped.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (!isConnectedOverNonWifi(networkInfo)) {
+                return;
+            }
+            // Connected over a non-Wi-Fi network: nothing further is done with it here.
         } catch (Exception e) {
             LogUtil2.logError(e);
         }
     }
+
+    private static boolean isConnectedOverNonWifi(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && NetworkInfo.State.CONNECTED == networkInfo.getState()
+                && networkInfo.isAvailable()
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
 }
